The shared modal dialog can only ever offer two choices. Every dialog built on it gets a positive and a negative button and nothing else. Some flows need a third option next to those two, such as "Details", "Later" or "Help", and today that forces a subclass to build its own AlertDialog and lose the common styling and click wiring. The dialog should accept an optional third, neutral button. Its clicks should reach subclasses the same way the other two do, and it should be coloured like the rest. Dialogs that don't ask for it must look and behave exactly as they do now.

Right now the class builds its AlertDialog in a single five-argument constructor. It sets the title and message, marks the dialog non-cancelable, and wires the positive and negative buttons to two private listener classes. Those listeners forward to the abstract onPositiveButtonClick and onNegativeButtonClick. After the dialog is shown, show() looks up the two buttons and gives both the ColorPrimary text colour. The class has no notion of a third button. Because the dialog cannot be cancelled, the two buttons are the only way out of it, so any flow that needs a third way out cannot use this class at all.

AlertDialog already supports a neutral slot through setNeutralButton on the builder and BUTTON_NEUTRAL on the dialog. So the missing piece is not platform capability. It is that this wrapper exposes only two of the three slots. I want to add the third slot without disturbing the two subclasses that exist today. One is an error dialog and the other is a card-binding confirmation inside the purchase web client. Both extend the class through the five-argument constructor and implement the two abstract callbacks.

That rules out two options: changing the existing constructor's signature, and adding a new abstract method. Either would break both subclasses. Instead I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the neutral title. The six-argument constructor holds the real building logic. It adds the neutral button only when a title is given, and it records that fact in a boolean field, mHasNeutralButton. The neutral callback is a plain protected method with an empty body, not an abstract one. Existing subclasses therefore compile unchanged and never see it fire, since their dialogs have no neutral button.

I considered always calling setNeutralButton and relying on AlertDialog to hide a button whose text is null. That would make show() colour a hidden view for every dialog, and the intent would be unclear to a reader. A single boolean keeps it explicit. Neither the builder nor show() touches the neutral slot unless one was requested.

In show(), the comment about button views existing only after show() still holds, and the same reasoning applies to the third button. I add a guarded call that sets ColorPrimary on the BUTTON_NEUTRAL button when mHasNeutralButton is true. I put it after the negative button, so the existing two calls and their order stay as they are. The header comment at the top of the class describes a "two-button" dialog and says show colours "both buttons". Both phrases become false, so I rewrite that comment to describe the optional neutral button and its default no-op callback.

The neutral listener is a third private inner class shaped exactly like the other two. Its onClick calls onNeutralButtonClick. As with the positive and negative buttons, AlertDialog dismisses itself after the handler returns, so subclasses do not need to close the dialog themselves. dismiss() and isShowing() do not depend on how many buttons exist, and the non-cancelable setting applies to the whole dialog, so none of that needs touching.

Here is what callers see today and after the change. A subclass built with ("Error", "Try again", "Retry", "Cancel") gets two buttons labelled Retry and Cancel, both in ColorPrimary. Under the new lines that call goes through the delegating constructor with a null neutral title. The builder skips setNeutralButton, mHasNeutralButton stays false, and show() colours only the same two buttons, so the result is identical. A subclass built with the six-argument form and "Details" as the last argument gets a third button labelled Details, also coloured ColorPrimary. Tapping it calls onNeutralButtonClick, which does nothing unless overridden, and the dialog closes. Tapping Retry or Cancel still calls onPositiveButtonClick or onNegativeButtonClick as before.

One edge case is an empty string as the neutral title. That counts as "given", so mHasNeutralButton becomes true and setNeutralButton is called. AlertDialog probably hides a button with empty text, and recolouring a hidden button is harmless, so I leave it alone rather than add special handling. Null is the only value that means "no neutral button", which matches how the delegating constructor uses it.

A test should check four things. A dialog built with five arguments shows no visible neutral button. A dialog built with a neutral title shows it with the primary colour. Clicking the neutral button calls onNeutralButtonClick exactly once and never the positive or negative callbacks. Clicking positive or negative still reaches only their own callbacks. The existing subclasses need no changes; they should just be recompiled to confirm nothing they rely on moved.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-cancelable two-button AlertDialog styled with R.style.AlertDialog. Its buttons
- * forward to the abstract onPositiveButtonClick and onNegativeButtonClick, which subclasses
- * implement. show colours both buttons with ColorPrimary once they exist, and dismiss cancels the
- * dialog.
+ * Wraps a non-cancelable AlertDialog styled with R.style.AlertDialog, with two buttons and an
+ * optional third, neutral one. The two main buttons forward to the abstract onPositiveButtonClick
+ * and onNegativeButtonClick, which subclasses implement; the neutral button forwards to
+ * onNeutralButtonClick, which does nothing unless overridden. show colours every button the dialog
+ * has with ColorPrimary once they exist, and dismiss cancels the dialog.
  */
 package ru.zenlaro.android.ui.dialogs;
 
@@ -17,23 +18,40 @@
 
     private AlertDialog mAlertDialog;
     private Context mContext;
+    private boolean mHasNeutralButton;
 
     public ModalDialog(Context context, String title, String message,
                        String buttonPositiveTitle, String buttonNegativeTitle) {
+        this(context, title, message, buttonPositiveTitle, buttonNegativeTitle, null);
+    }
+
+    public ModalDialog(Context context, String title, String message,
+                       String buttonPositiveTitle, String buttonNegativeTitle,
+                       String buttonNeutralTitle) {
         mContext = context;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
-        // Back and outside touches do not close the dialog, so only the two buttons end it.
+        // Back and outside touches do not close the dialog, so only its buttons end it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(buttonPositiveTitle, new PositiveButtonDialogInterfaceClickListener());
         alertDialogBuilder.setNegativeButton(buttonNegativeTitle, new NegativeButtonDialogInterfaceClickListener());
+        // A third, neutral button is offered only when a title for it is given.
+        mHasNeutralButton = buttonNeutralTitle != null;
+        if (mHasNeutralButton) {
+            alertDialogBuilder.setNeutralButton(buttonNeutralTitle, new NeutralButtonDialogInterfaceClickListener());
+        }
         mAlertDialog = alertDialogBuilder.create();
     }
 
     protected abstract void onPositiveButtonClick();
 
     protected abstract void onNegativeButtonClick();
+
+    // Called when the neutral button is clicked. Dialogs created without a neutral title never
+    // call it, so by default it does nothing.
+    protected void onNeutralButtonClick() {
+    }
 
     public void show() {
         mAlertDialog.show();
@@ -44,6 +62,9 @@
 
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(primaryColor);
         mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryColor);
+        if (mHasNeutralButton) {
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(primaryColor);
+        }
     }
 
     public void dismiss() {
@@ -73,4 +94,12 @@
             onNegativeButtonClick();
         }
     }
+
+    private class NeutralButtonDialogInterfaceClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            onNeutralButtonClick();
+        }
+    }
 }
